Signaling messages that arrive while no signaling listener is registered are silently lost. The chat connection can deliver an incoming call offer before the video-call screen has registered its listener, and that call then never shows up. Signals that find nobody listening should be kept for a short while and handed, in arrival order, to the listener that registers next. The backlog must stay small and must not hold stale signals. It should be cleared when the connection closes. A signal must never be lost or delivered twice when registration and arrival happen at the same moment.

Today every message that passes the stanza filter goes straight into deliverSignal. That method loops over the copy-on-write listener set and calls processSignalMessage(null, signalingMessage) on each member. When the set is empty the loop body never runs and the method returns. The message has already been consumed from the connection, so nothing can retrieve it later. There is no error and no trace of it.

This matters for the class's own job. The constructor registers the object with the chat service, and connected installs the stanza listener as soon as a connection opens. Routing therefore starts before any consumer has had a chance to call addSignalingListener. The known usage creates the object, adds a listener and then calls connected, and that order works. But nothing forces it. An app that lets the chat connection come up first, then builds its call UI and registers from there, has a window in which a qbvideochat_call or qbvideochat_sendPublicAddress message falls on the floor. A lost call offer means an incoming call the user never sees.

Here is an example under the current lines. Start with no listener registered. A Message of type qbvideochat_call is accepted by the filter and processed by the async listener. deliverSignal parses the sender id, finds an empty set and returns. A moment later the UI calls addSignalingListener(L). L is added and receives nothing, now or later. With the new lines the same message is kept. When L registers, L.processSignalMessage(null, message) runs inside that call, so L sees the offer it would otherwise have missed.

The backlog has to be bounded in two ways. By count: a cap of 32 held signals, where the oldest one is dropped to make room, keeps a chatty peer from growing memory without limit while no one listens. Call signaling is a short exchange, so 32 leaves a lot of room. If 33 signals arrive with no listener, the first one is discarded and the 32 newest are handed over. By age: a call offer from a minute ago is worse than useless, because the app would ring for a call the caller has already given up on. Held signals older than 30 seconds are dropped when a new signal is held and again when the backlog is handed over. I measure age with System.nanoTime, since wall-clock time can jump. Android's SystemClock would tie the class closer to the platform and make it harder to run the plain JVM unit tests. Entries are kept oldest first in an ArrayDeque, so expiry only has to poll from the front until it meets a fresh entry.

Connection loss is the third way a signal goes stale. Both connectionClosed and connectionClosedOnError will clear the backlog. After a reconnect, connected installs a fresh stanza listener, and the server's view of the session has moved on. Handing over signals from the dead session would mix two conversations. I leave the existing log lines in those methods exactly as they are, because they are not part of this change.

Concurrency is the real design question. Delivery runs on Smack's executor threads. Registration comes from whatever thread the app uses, most likely the UI thread. If the empty check in deliverSignal and the add in addSignalingListener are not atomic with respect to each other, two failure modes open up. The first: a signal sees an empty set, a listener is added and the backlog flushed, and then the signal is queued. Now it sits in the backlog with a listener present and is never delivered, which is the original bug in another form. The second: the signal is both queued and delivered live.

I could make deliverSignal and addSignalingListener synchronized on the whole object. That would also serialize every live delivery behind every other one, and slow listeners would then stall the Smack executor. Instead I use one private lock object with a short critical section. In deliverSignal the lock covers only taking a snapshot of the listener set and, if that snapshot is empty, queuing the message. Copying into an ArrayList gives a consistent view, because the copy-on-write set hands out its array as it stood at that instant. Live delivery then iterates the snapshot outside the lock, as before. In addSignalingListener the lock covers adding the listener, taking the backlog and handing it over. Check and queue happen in one step, and so do add and drain. A signal is therefore either queued before the drain and delivered by it, or it sees the new listener and is delivered live. It can never do both or neither.

removeSignalingListener does not need the lock. A concurrent removal either happens before the snapshot, in which case an empty result gets the message held, or after it, in which case the removed listener gets one last message it was registered for when the message arrived. Both outcomes are sound. I note on that method that removing the last listener makes later signals wait for the next registration, because that is a behaviour change a caller would notice.

I hand the held signals over while still holding the lock, for ordering. If the drain ran outside it, a live signal arriving during the drain could overtake older held ones, for example an acceptCall arriving before the call it answers. With the drain under the lock, that live signal waits at its snapshot step until the backlog has been delivered. The lock is reentrant, so a listener that registers or removes another listener from inside processSignalMessage on the same thread does not deadlock. By then the backlog is already drained into a local list, so a nested registration finds it empty. The remaining risk is a listener that blocks during the drain waiting for another delivery thread. I document that held signals are delivered on the registering thread, which is enough warning.

Only the listener whose registration drains the backlog receives it. As argued above, the backlog is non-empty only while the set is empty, because every successful add drains it. So that listener is the only one there is. A second listener added afterwards does not get a replay. That is deliberate: the class routes signals, it does not keep a history. A duplicate add returns early without touching the backlog, because listeners.add reports false. A null listener is still ignored before the lock is taken.

If a listener throws while held signals are handed over, the exception reaches the caller of addSignalingListener, and the remaining held signals are gone because they were already taken. Live delivery today also lets a listener's exception escape. I keep that behaviour rather than inventing an error policy the rest of the class lacks, but I state in the method comment that held signals are delivered inside that call.

I also update the header comment, the deliverSignal description and the comments on addSignalingListener and removeSignalingListener, so that they no longer say signals go only to the current set. The connected method, the filter and the processSignalMessage(null, ...) contract stay as they are. Utils.parseUserId is still called as before. The known usage adds a listener before connected and still gets every message directly.

A test should pin down four things. First, processing a filtered message before any listener exists and then adding one delivers that message exactly once. Second, 33 held messages yield exactly the last 32, in order. Third, calling connectionClosed between arrival and registration leaves the new listener with nothing. Fourth, a second listener added after the first does not receive the backlog. A concurrency test that interleaves many deliveries with one registration and counts the deliveries would guard the lock discipline.

@@ -4,7 +4,9 @@
  * connected installs an asynchronous stanza listener behind a filter that admits only the
  * signaling message types. Each matching message goes through deliverSignal to every listener in
  * the set. addSignalingListener and removeSignalingListener change that set, which the delivery
- * threads read.
+ * threads read. A message that arrives while the set is empty is held for a short time and handed
+ * to the next listener that registers, so an incoming call is not lost before the UI is ready.
+ * Held messages are bounded in number and age and are dropped when the connection closes.
  */
 package com.quickblox.videochat.webrtcnew.listeners;
 
@@ -16,8 +18,13 @@
 import com.quickblox.chat.listeners.QBVideoChatSignalingListener;
 import com.quickblox.chat.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.StanzaListener;
@@ -28,6 +35,14 @@
 
 public class WebRTCSmackListener extends AbstractConnectionListener {
     private static final String TAG = "WebRTC smack signaling";
+    /**
+     * Most signals held while no listener is registered. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SIGNALS = 32;
+    /**
+     * How long a held signal stays worth delivering. Older ones are dropped instead.
+     */
+    private static final long PENDING_SIGNAL_TTL_NANOS = TimeUnit.SECONDS.toNanos(30);
     protected QBVideoChatWebRTCSignalingManager signalingManager;
     protected QBWebRTCSignaling signaling;
     /**
@@ -36,6 +51,15 @@
      */
     private Set<QBVideoChatSignalingListener> listeners = new CopyOnWriteArraySet<QBVideoChatSignalingListener>();
     /**
+     * Signals that arrived while the listener set was empty, oldest first. Guarded by pendingLock.
+     */
+    private final Deque<PendingSignal> pendingSignals = new ArrayDeque<PendingSignal>();
+    /**
+     * Makes the empty check in deliverSignal and the add and hand-over in addSignalingListener one
+     * step each, so a signal is neither lost nor delivered twice.
+     */
+    private final Object pendingLock = new Object();
+    /**
      * Kept so that the next connected call can remove the previous listener before adding a new
      * one.
      */
@@ -52,11 +76,13 @@
     @Override
     public void connectionClosed() {
         Log.d(TAG, "connected");
+        discardPendingSignals();
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
         Log.d(TAG, "connected");
+        discardPendingSignals();
 
     }
 
@@ -108,33 +134,101 @@
     }
 
     /**
-     * Delivers a signal message from chat to the registered listeners.
+     * Delivers a signal message from chat to the registered listeners, or holds it for the next
+     * listener when none is registered.
      */
     private void deliverSignal(final Message signalingMessage) {
         //userId of sender
         Utils.parseUserId(signalingMessage.getFrom());
+        final List<QBVideoChatSignalingListener> targets;
+        synchronized (pendingLock) {
+            targets = new ArrayList<QBVideoChatSignalingListener>(listeners);
+            if (targets.isEmpty()) {
+                holdSignal(signalingMessage);
+                return;
+            }
+        }
         // Every listener receives the same Message object with a null QBSignaling argument, so
         // implementations cannot use that argument.
-        for (QBVideoChatSignalingListener listener : listeners) {
+        for (QBVideoChatSignalingListener listener : targets) {
             listener.processSignalMessage(null, signalingMessage);
         }
     }
 
     /**
      * A null listener is ignored, and adding one already present leaves the set unchanged.
+     * Signals held while no listener was registered are delivered to the added listener, oldest
+     * first, on the calling thread before this method returns.
      */
     public void addSignalingListener(final QBVideoChatSignalingListener signalingListener) {
         if (signalingListener == null) {
             return;
         }
-        listeners.add(signalingListener);
-    }
-
-    /**
-     * Removing a listener that is not in the set does nothing.
+        synchronized (pendingLock) {
+            if (!listeners.add(signalingListener)) {
+                return;
+            }
+            // Handed over under the lock so that a signal arriving now waits and reaches the
+            // listener after the ones held before it.
+            for (Message heldSignal : takePendingSignals()) {
+                signalingListener.processSignalMessage(null, heldSignal);
+            }
+        }
+    }
+
+    /**
+     * Removing a listener that is not in the set does nothing. Once the last listener is removed,
+     * signals that follow are held for the next registration.
      */
     public void removeSignalingListener(final QBVideoChatSignalingListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Queues a signal that found no listener, dropping expired ones and the oldest one when full.
+     * Called with pendingLock held.
+     */
+    private void holdSignal(final Message signalingMessage) {
+        final long now = System.nanoTime();
+        dropExpiredSignals(now);
+        if (pendingSignals.size() >= MAX_PENDING_SIGNALS) {
+            pendingSignals.pollFirst();
+        }
+        pendingSignals.addLast(new PendingSignal(signalingMessage, now));
+    }
+
+    /**
+     * Removes and returns the held signals that are still fresh, oldest first. Called with
+     * pendingLock held.
+     */
+    private List<Message> takePendingSignals() {
+        dropExpiredSignals(System.nanoTime());
+        final List<Message> taken = new ArrayList<Message>(pendingSignals.size());
+        for (PendingSignal pending : pendingSignals) {
+            taken.add(pending.message);
+        }
+        pendingSignals.clear();
+        return taken;
+    }
+
+    /**
+     * Entries are oldest first, so polling stops at the first fresh one. Called with pendingLock
+     * held.
+     */
+    private void dropExpiredSignals(final long now) {
+        while (!pendingSignals.isEmpty()
+                && now - pendingSignals.peekFirst().receivedAtNanos > PENDING_SIGNAL_TTL_NANOS) {
+            pendingSignals.pollFirst();
+        }
+    }
+
+    /**
+     * Signals from a closed connection belong to a session that is gone, so they are not kept.
+     */
+    private void discardPendingSignals() {
+        synchronized (pendingLock) {
+            pendingSignals.clear();
+        }
     }
 
     @Override
@@ -151,4 +245,17 @@
         signalingManager = videoChatWebRTCSignalingManager;
         QBChatService.getInstance().addConnectionListener(this);
     }
+
+    /**
+     * A signal held while no listener was registered, with the time it arrived.
+     */
+    private static final class PendingSignal {
+        final Message message;
+        final long receivedAtNanos;
+
+        PendingSignal(final Message message, final long receivedAtNanos) {
+            this.message = message;
+            this.receivedAtNanos = receivedAtNanos;
+        }
+    }
 }
